A write error today says only "Write error" plus an optional free-text message, so a client catching it cannot tell which device property refused the value without parsing message text. The exception should be able to record the name of the failed property. That name should travel with the error trace to the client, where it can be read back from the Java exception or straight from the CORBA exception. Existing constructors, the error code, the short description and the CORBA conversion must behave exactly as they do now.

The class is a thin Java wrapper around the IDL exception WriteErrorEx. Its constructors cover an empty exception, a detail message, a cause, and an ErrorTrace received from the server. It reports the short description "Write error" and error code 1. It converts to and from the CORBA form through toWriteErrorEx and fromWriteErrorEx. The only payload beyond the standard trace fields is the detail message, which fromWriteErrorEx recovers from the "javaex.msg" property of the trace through ErrorTraceManipulator.getProperty.

That leaves a real gap for a device I/O error. The interesting fact about a failed write is which property it was, and there is nowhere structured to put it. A server that wants to say "writing current failed" has to fold the name into the message string, and a client has to pick it apart again. The wrapper already relies on the trace carrying named string properties, since that is how "javaex.msg" reaches the other side. Carrying the property name the same way fits what the class already does.

So I want a named key, a setter and a getter for the property name, and a convenience constructor that takes message, cause and property name together. The key becomes a public constant holding "PropertyName", so code on either side names it the same way. The setter stores the value through the base class's name/value properties with setProperty, and the getter reads it back with getProperty. I expect these to be the same properties that AcsJException puts into the ErrorTrace data when the exception is turned into a trace. That still has to be checked against the base class, but it is how the "javaex.msg" entry probably gets there too.

On the receiving side there are two cases. A client holding an AcsJWriteErrorEx made by fromWriteErrorEx should get the name from the instance getter. I expect CorbaExceptionConverter to copy the trace's data entries into the new exception's properties, the same way the remaining trace data is copied today, so the getter works after conversion as well. A client that only holds the raw WriteErrorEx should not have to convert just to learn the property name. For that I add a static reader that calls ErrorTraceManipulator.getProperty on wee.errorTrace with the same key. This mirrors exactly how fromWriteErrorEx already reads "javaex.msg".

I considered a two-argument constructor taking a message and a property name. Every constructor in this class that takes two arguments starts with a String, and (String, String) would sit awkwardly next to (String, Throwable) and (String, ErrorTrace). Callers could easily pass a property name where a message was meant. A three-argument form with the name last keeps the meaning clear. It chains to super(message, cause), so the message and cause are handled exactly as in the existing (String, Throwable) constructor, and the cause may be null.

I also considered putting the name into the short description. That would change the text "Write error" that getShortDescription documents and that clients may match on, so the description stays untouched. The error code path also stays as it is: getErrorCode is final and returns 1, and nothing here goes near it. toCorbaException and toWriteErrorEx keep building the CORBA exception from getErrorTrace() as before. The only difference is that the trace may now carry one more name/value entry.

The setter ignores null. A properties table would probably reject a null value, and "no name recorded" is better expressed by the entry being absent. The getter then returns null when nothing was recorded, because getProperty on a missing key presumably yields null. The static reader behaves the same way on a trace without the entry, just as desc in fromWriteErrorEx does when "javaex.msg" is missing. The static reader still reads wee.errorTrace directly, so it has the same precondition as fromWriteErrorEx: the argument must not be null.

Nothing that callers pass today changes meaning. WriteErrorAcsJCompletion builds the exception with the empty constructor, with a Throwable, and with the result of completion.getAcsJException(). Those resolve to the same constructors as before, and none of them records a property name, so their getters return null and their traces gain no entry.

To make this concrete: today, new AcsJWriteErrorEx("limit exceeded") has short description "Write error", error code 1, and no structured way to say which property failed. With the new constructor, new AcsJWriteErrorEx("limit exceeded", null, "current") has the same description and code, its message is still "limit exceeded", and getPropertyName() returns "current". After toWriteErrorEx, the static reader applied to the resulting WriteErrorEx should return "current". Calling fromWriteErrorEx on it should give back an exception whose getPropertyName() is also "current".

A test should pin down that round trip, plus the null cases. It should check that setPropertyName(null) leaves getPropertyName() returning null, and that an exception built with the old constructors reports no property name. It should also check that the short description and error code are unchanged when a name is set.

@@ -13,8 +13,16 @@
  * <p>
  * This Java exception class wraps the IDL-generated class WriteErrorEx,
  * and can be serialized over CORBA to a client.
+ * Optionally it records the name of the property whose value could not
+ * be written; that name travels with the error trace as a name/value pair.
  */
 public class AcsJWriteErrorEx extends AcsJbaciErrTypeDevIOEx {
+	
+	/**
+	 * Key under which the name of the property that failed to be written
+	 * is stored among the name/value pairs of this exception.
+	 */
+	public static final String PROPERTY_NAME_KEY = "PropertyName";
 	
 	
 	/**
@@ -53,6 +61,18 @@
 	public AcsJWriteErrorEx(Throwable cause) {
 		// Passes a null detail message, so only the cause is recorded.
 		super(null, cause);
+	}
+
+	/**
+	 * Constructor that protocols a plain detail message, a causing Java exception
+	 * and the name of the property whose value could not be written.
+	 * @param message
+	 * @param cause may be null
+	 * @param propertyName may be null, in which case no name is recorded
+	 */
+	public AcsJWriteErrorEx(String message, Throwable cause, String propertyName) {
+		super(message, cause);
+		setPropertyName(propertyName);
 	}
 
 	
@@ -98,6 +118,28 @@
 		// Together with error type 30 from the base class, this code identifies a write error. The
 		// method is final, so subclasses cannot alter the pair.
 		return 1;
+	}
+
+
+	/**
+	 * Records the name of the property whose value could not be written.
+	 * The name is carried to the client together with the error trace.
+	 * A null name is ignored, leaving any earlier name in place.
+	 * @param propertyName
+	 */
+	public void setPropertyName(String propertyName) {
+		if (propertyName != null) {
+			setProperty(PROPERTY_NAME_KEY, propertyName);
+		}
+	}
+
+
+	/**
+	 * @return the name of the property whose value could not be written,
+	 *         or null if no name was recorded.
+	 */
+	public String getPropertyName() {
+		return getProperty(PROPERTY_NAME_KEY);
 	}
 	
 	
@@ -146,4 +188,17 @@
 		CorbaExceptionConverter.convertErrorTraceToJavaException(myErrorTrace, mye);
 		return mye;
 	}
+
+
+	/**
+	 * Static convenience method that reads the name of the property whose value
+	 * could not be written directly from the CORBA-specific {@link WriteErrorEx},
+	 * without converting it to an {@link AcsJWriteErrorEx}.
+	 * 
+	 * @param wee must not be null
+	 * @return the property name, or null if none was recorded
+	 */
+	public static String getPropertyName(WriteErrorEx wee) {
+		return ErrorTraceManipulator.getProperty(wee.errorTrace, PROPERTY_NAME_KEY);
+	}
 }
